The stream source keeps each file, its name and its correlation ID in three separate arrays that belong together only because they share an index. Every getter picks its own array and applies the cursor itself, and the constructor allocates and fills each array on its own, so a slip in any one place could pair a file with the wrong name or ID. Make the three values of one file a single unit, with one place that decides which file is current. Constructor arguments, returned values, iteration and exceptions must stay as they are for callers.

The class holds one logical list, but stores it as `_file`, `_filenames` and `_correlationIDs`. Nothing in the fields says that position 1 in one array belongs with position 1 in the others; that rule lives only in the constructor's length check and in the habit of indexing everything with `_filecount`. The cost shows up as repetition: three allocations, two array copies plus a loop, and four getters that each spell out an array and the cursor.

None of this gives wrong results today. The weakness is that the pairing is rebuilt in every method instead of being stated once. If someone adds a fourth per-file value, such as a format, they need another field, another allocation, another copy and another indexed read, and the compiler notices none of them being forgotten. A file checked in under another file's correlation ID would be a nasty thing to trace, so I want the pairing to be structural.

I will introduce a small private nested class, `Entry`, with final fields for the file, its name and its correlation ID, and keep a single `_entries` array. A private `current()` returns `_entries[_filecount]`, and the getters read a field from what it returns. The cursor stays an `int`, so advancing and rewinding keep working on it exactly as before.

The other obvious route is to keep the arrays and only shorten the constructor, for instance by cloning the two string arrays. That saves a few lines but leaves the index convention where it is. A list with an iterator would also group the values, but the getters read the current file without advancing, which an iterator does not offer, and going past the end would raise a different exception. A plain array with an integer cursor fits the existing contract best.

Take two files, `/work/a.prt` and `/work/b.prt`, with names `a.prt` and `b.prt` and IDs `id-1` and `id-2`. With the cursor at 1, the present code answers `getFileName()` from `_filenames[1]` and `getCorelationID()` from `_correlationIDs[1]`, giving `b.prt` and `id-2`. With the new lines both go through `_entries[1]`, which was built from index 1 of all three arguments, and give the same two strings. With the cursor at 2, `hasNext()` compares 2 with a length of 2 and is false either way, and a getter called regardless still fails with an `ArrayIndexOutOfBoundsException`.

The constructor needs some care over failures. Two files, two names and three IDs must still throw the `IllegalArgumentException` with its current text, so the check stays ahead of the loop that reads the elements. There is a subtler case: two files, three names and a null ID array. Today that fails with a `NullPointerException`, because the ID array's length is read for the allocation before the comparison runs. If I dropped that read, the comparison would short-circuit on the first mismatch and throw the other exception. Sizing `_entries` from `correlationIDs.length` ahead of the check keeps the present outcome.

Two properties of the copying have to survive as well. Each file is still wrapped in a new `File` on its absolute path, so later reads do not depend on the working directory. The names and IDs are still taken over at construction, so a caller who later reassigns a slot in the arrays passed in does not affect the source. The comment above `hasNext()`'s return speaks of arrays in the plural and needs to become singular.

On the calling side, the authoring implementation builds this object from its push files, names and UUIDs and hands it straight to `FcsClient.checkin`. The constructor signature and the public getters do not move, so that call compiles and behaves as it does now. One thing still to be checked is whether `InputStreamSource_3` is serializable. It probably is not, since the object wraps local files, but `Entry` would have to be serializable too if it were.

A test should walk a source of two or three files and assert that name, ID, size and stream content all belong to the same file at each step, then rewind and see the first file again. It should also pin the mismatch exception with its text, the null ID array case above, and independence from later changes to the argument arrays. An empty set of arrays should report no next file straight away.

@@ -14,33 +14,26 @@
 import java.io.InputStream;
 
 public class dsxcadStreamSource implements InputStreamSource_3 {
-    private File[] _file;
-    private String[] _filenames;
-    private String[] _correlationIDs;
+    private Entry[] _entries;
     private int _filecount;
 
     public dsxcadStreamSource(File[] files, String[] fileNames, String[] correlationIDs) {
 
-        _file = new File[files.length];
-        _filenames = new String[fileNames.length];
-        _correlationIDs = new String[correlationIDs.length];
+        _entries = new Entry[correlationIDs.length];
         // All three arrays must match in length; for example, 2 files with 3 IDs throws.
         if ((files.length != fileNames.length) || (fileNames.length != correlationIDs.length)) {
             throw new IllegalArgumentException("#file!=#correlationID!=#filname");
         }
-        System.arraycopy(fileNames, 0, _filenames, 0, fileNames.length);
-        System.arraycopy(correlationIDs, 0, _correlationIDs, 0, correlationIDs.length);
-
         // Storing absolute paths keeps later reads independent of the working directory.
-        for (int i=0;i<_file.length;++i)
-            _file[i] = new File(files[i].getAbsolutePath());
+        for (int i=0;i<_entries.length;++i)
+            _entries[i] = new Entry(new File(files[i].getAbsolutePath()), fileNames[i], correlationIDs[i]);
         _filecount = 0;
     }
 
     public InputStream getInputStream() throws IOException {
         BufferedInputStream is = null;
         try {
-            is = new BufferedInputStream(new FileInputStream(_file[_filecount]));
+            is = new BufferedInputStream(new FileInputStream(current().file));
         }
         catch (IOException ex) {
             System.out.println("Error: getInputStream()");
@@ -51,19 +44,19 @@
     }
 
     public String getFileName() {
-        return _filenames[_filecount];
+        return current().fileName;
     }
 
     public boolean hasNext() {
-        // Once the cursor equals the length, the getters would index past the arrays.
-        return (_filecount < _file.length);
+        // Once the cursor equals the length, the getters would index past the array.
+        return (_filecount < _entries.length);
     }
 
     public String getFormat() {
         return null;
     }
 
-    public long getFileSize() { return _file[_filecount].length();
+    public long getFileSize() { return current().file.length();
     }
 
     public void next() { ++_filecount; }
@@ -71,7 +64,25 @@
     public void reset() { _filecount = 0; }
 
     public String getCorelationID() {
-        return _correlationIDs[_filecount];
+        return current().correlationID;
+    }
+
+    // The only place that applies the cursor; every per-file getter reads through it.
+    private Entry current() {
+        return _entries[_filecount];
+    }
+
+    // One file together with the name and correlation ID it is served under.
+    private static class Entry {
+        private final File file;
+        private final String fileName;
+        private final String correlationID;
+
+        private Entry(File file, String fileName, String correlationID) {
+            this.file = file;
+            this.fileName = fileName;
+            this.correlationID = correlationID;
+        }
     }
 
 }
